When a filter treats positive and negative frequencies differently (for example a directional one), the 2-D filtering gives wrong results at the highest frequency row and column. The filtered spectrum stops being conjugate-symmetric, and part of the output is silently thrown away. Filtering should stay correct for any filter with f(x,y) = f(-x,-y).

In grfilter each coefficient index is mapped to a signed frequency with `(y < n/2) ? y : y-n`, and the same for x. The Nyquist index n/2 therefore always becomes -n/2. That bin is really both +n/2 and -n/2 at once, but the filter is only ever asked about -n/2. The input is real, so the spectrum pairs each coefficient (kx,ky) with its conjugate at (-kx,-ky). The output stays real only if both members of a pair get the same weight. On the Nyquist row and column the partner of (kx,-n/2) is (-kx,-n/2), not (-kx,+n/2). So for a filter that is merely point-symmetric, the two weights differ and the inverse transform picks up an imaginary part. Only `re` is written back, so that part is dropped and the result is quietly distorted.

Take n = 4 and f(x,y) = (x*y > 0) ? 1 : 0, which satisfies f(x,y) = f(-x,-y). Today the coefficient at x=1, y=2 has kx=1, ky=-2 and gets f(1,-2) = 0. Its partner at x=3, y=2 has kx=-1, ky=-2 and gets f(-1,-2) = 1. I will instead let a Nyquist coordinate stand for both signs and average f over the sign choices. Then both coefficients get 0.5, and the pair stays conjugate-symmetric. A coefficient that is Nyquist in both axes averages all four combinations. One that is Nyquist in a single axis averages two. The four-term expression covers both cases, because in the second case the terms just repeat in pairs.

I considered shifting the split so that n/2 maps to +n/2. That only moves the asymmetry to the other sign. Averaging is the usual fair treatment of the Nyquist bin. I also only call f the extra times when kx or ky actually sits at -n/2, so ordinary coefficients cost the same as before.

Edge cases: when n is 1, n/2 is 0 and no index equals -0 after the mapping, so nothing changes there. Filters that are already even in each axis, such as constants or a DC-only mask, give the same weights as before. Existing callers passing such filters see identical output. The comment above grfilter has to describe the Nyquist rule. A test should filter an image with a point-symmetric but anisotropic f. It should check that the result matches a direct reference, or at least that it equals the result of filtering the transposed or flipped image accordingly.

@@ -83,7 +83,10 @@
 /**************************/
 /* filter one channel in place in the frequency domain;
    coefficient (kx,ky), in cycles across the padded square,
-   is multiplied by f(scale*kx, scale*ky)
+   is multiplied by f(scale*kx, scale*ky); a coordinate at the
+   Nyquist frequency n/2 stands for both +n/2 and -n/2, and f is
+   averaged over both signs there so that any filter with
+   f(x,y) == f(-x,-y) keeps the result real
  ***************************/
 
 public static final void grfilter(gr g, func2 f, float scale, boolean clip)
@@ -106,10 +109,19 @@
 for (int y=0; y<n; y++)
    {
    int ky = (y < n/2) ? y : y-n;
+   int ky2 = (ky == -n/2) ? -ky : ky;
    for (int x=0; x<n; x++)
       {
       int kx = (x < n/2) ? x : x-n;
+      int kx2 = (kx == -n/2) ? -kx : kx;
       float v = f.call(scale*kx,scale*ky);
+      if (kx2 != kx || ky2 != ky)
+         {
+         // Nyquist row/column: average over both signs
+         v = 0.25f*(v + f.call(scale*kx2,scale*ky)
+                      + f.call(scale*kx,scale*ky2)
+                      + f.call(scale*kx2,scale*ky2));
+         }
       re[y][x] *= v;
       im[y][x] *= v;
       }
